The chat-room message adapter gives no diagnostics at all. When a message arrives without a uid, the row fails with a bare NullPointerException that says nothing about which message caused it. When no userId is stored, the user's own messages quietly get the other-user styling. Rows with no photo silently show an empty avatar. Avatar taps are dropped without a trace when no listener is set, or arrive with a stale position.

Each of these cases should leave a log line that names the row: its position, sender uid and nickname. Nothing the user sees or the caller receives should change.

The adapter styles each row three ways. It calls `getUid()` on the bean and compares the result with the stored `userId` preference, then with the literal "system", and falls through to a branch for other users. It sets the rendered content and the nickname first. Then it chooses a branch, loads an avatar with Glide, and wires a click listener on `riv_head_photo` that forwards to an optional `ChatRoomItemClickListener`. The only known caller builds the adapter with the no-argument constructor and sets that listener, so the public surface must stay as it is.

None of this logs anything. The existing comment admits that a null uid throws before any branch is chosen. When that happens, the stack trace points at `convert` but says nothing about the message: no position, no nickname, no content. Whoever reads the crash has no way to tell which server message was malformed.

There is a quieter version of the same blindness on the other side of the comparison. If the `userId` preference is missing, the result of `PreferencesUtils.getSharePreStr` can never equal a real uid, probably because it comes back null or empty. Every message the user sent then lands in the other-user branch with grey #585858 text instead of blue #49B3DD. Nothing fails, so nothing is reported.

Missing photos are silent too. The own-user and other-user branches pass `serverBean.getPhoto()` straight to Glide, and a null model just leaves the avatar blank.

In the click handler, a null listener means the tap vanishes. A position of NO_POSITION is forwarded to the listener as if it were a real index.

I want each of these situations to leave one log line carrying enough context to find the row. I will use `android.util.Log` from the platform, which this Android file can import without a new dependency. A `TAG` constant will carry the class name, and a small static `describe(bean, position)` helper will format the adapter position, uid and nickname. That keeps the messages consistent and stops each call site from rebuilding the same string.

I considered hooking a Glide request listener to report failed image loads. The listener's signature differs between Glide versions, and nothing in this file pins which one is in use, so that would be a guess. Checking the photo for null covers the common case with code that certainly compiles.

I also considered guarding the null uid with an early return or a placeholder style. That would change behaviour: today the bind throws, and silently skipping a row could hide a server bug. So I keep the throw. `getUid()` is read once into a local `uid`, and when it is null an error is logged with the row details and the content before `uid.equals(currentUserId)` fails exactly as it does now. The branch comment needs mending to say the throw still happens after the error is logged.

Reading the uid once also lets the `else if` use `uid.equals("system")` instead of calling the getter a second time. The getter is probably a plain field accessor returning a String, so this changes nothing observable. The preference read moves into a local `currentUserId` ahead of the comparison. The order of calls is unchanged, because Java already evaluated that argument before discovering a null receiver.

Each branch gets one debug line saying which style was chosen: own message, system message, or message from another user. Someone chasing a mis-coloured row can then see what the adapter decided. The own and other branches also get a warning when the photo is null. The system branch needs no photo check because it loads the `icon_broadcast` mipmap. A warning for an empty or null stored `userId` fires on every bind while the condition holds. That is noisy, but it is the very condition that makes own messages look foreign, so it should stand out.

In the click handler, I read `helper.getAdapterPosition()` once into `clickPosition` and pass that same value to `onHeadClick`. The listener still receives the position as it is at tap time. If the value is negative, as NO_POSITION is, a warning is logged before forwarding. I keep forwarding rather than dropping because the caller may rely on getting the bean regardless. When the listener is null, a debug line records that the tap was ignored. The comment about position tracking is updated to mention that the negative case is logged.

Two examples show the effect. A message with uid "42", nickname "Amy" and a null photo, bound at position 3 with stored userId "42", renders exactly as before: blue 15sp text, visible name and avatar, and an empty image. It now also logs "convert: own message has no photo, position=3, uid=42, nike_name=Amy" as a warning and "convert: own message, position=3, uid=42, nike_name=Amy" at debug level. A message with a null uid at position 7 still throws a NullPointerException from `uid.equals`. Before that, it now logs an error starting "convert: message has no uid and cannot be styled, position=7, uid=null" followed by the nickname and content.

A test with a mocked context or Robolectric should pin down three things. A null uid still throws while an error entry is recorded. Rendering colours and sizes stay the same for all three branches. A tap with a null listener produces the debug entry and calls nothing.

@@ -7,6 +7,7 @@
 package com.th.yuetan.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,13 @@
 import com.th.yuetan.utils.TextRender;
 
 public class ChatRoomMsgAdapter extends BaseQuickAdapter<ChatRoomMyBean> {
+    private static final String TAG = "ChatRoomMsgAdapter";
     private ChatRoomItemClickListener listener;
+
+    // Summarises a row for log lines: adapter position, sender uid and nickname.
+    private static String describe(ChatRoomMyBean bean, int position) {
+        return "position=" + position + ", uid=" + bean.getUid() + ", nike_name=" + bean.getNike_name();
+    }
 
     public ChatRoomMsgAdapter() {
         super(R.layout.item_chat_room, null);
@@ -35,9 +42,24 @@
         RoundedImageView headPhoto = helper.getView(R.id.riv_head_photo);
         contentTv.setText(TextRender.renderChatMessage(serverBean.getContent()));
         nikeName.setText(serverBean.getNike_name());
+        String uid = serverBean.getUid();
+        String currentUserId = PreferencesUtils.getSharePreStr(mContext, "userId");
+        int position = helper.getAdapterPosition();
+        if (uid == null) {
+            // Logged with the row's details so the failure below can be traced to a message.
+            Log.e(TAG, "convert: message has no uid and cannot be styled, " + describe(serverBean, position)
+                    + ", content=" + serverBean.getContent());
+        }
+        if (currentUserId == null || currentUserId.length() == 0) {
+            Log.w(TAG, "convert: no stored userId, own messages will be styled as other users', "
+                    + describe(serverBean, position));
+        }
         // The user's own messages keep the avatar and name and use 15sp blue text; a null uid
-        // throws here before any branch is chosen.
-        if (serverBean.getUid().equals(PreferencesUtils.getSharePreStr(mContext, "userId"))) {
+        // still throws here before any branch is chosen, after the error above is logged.
+        if (uid.equals(currentUserId)) {
+            if (serverBean.getPhoto() == null) {
+                Log.w(TAG, "convert: own message has no photo, " + describe(serverBean, position));
+            }
             Glide.with(mContext)
                     .load(serverBean.getPhoto())
                     .into((ImageView) helper.getView(R.id.riv_head_photo));
@@ -46,7 +68,8 @@
             ivSystem.setVisibility(View.GONE);
             contentTv.setTextSize(15);
             contentTv.setTextColor(Color.parseColor("#49B3DD"));
-        } else if (serverBean.getUid().equals("system")) { //官方消息
+            Log.d(TAG, "convert: own message, " + describe(serverBean, position));
+        } else if (uid.equals("system")) { //官方消息
             // System rows hide the name and avatar and show the iv_system icon with 13sp red text.
             // The broadcast icon is still loaded into the hidden avatar view, and the avatar's
             // click handler cannot be reached for these rows.
@@ -55,6 +78,7 @@
             ivSystem.setVisibility(View.VISIBLE);
             contentTv.setTextSize(13);
             contentTv.setTextColor(Color.parseColor("#F95252"));
+            Log.d(TAG, "convert: system message, " + describe(serverBean, position));
             Glide.with(mContext)
                     .load(R.mipmap.icon_broadcast)
                     .into((ImageView) helper.getView(R.id.riv_head_photo));
@@ -66,7 +90,11 @@
             Glide.with(mContext)
                     .load(serverBean.getPhoto())
                     .into((ImageView) helper.getView(R.id.riv_head_photo));
+            if (serverBean.getPhoto() == null) {
+                Log.w(TAG, "convert: message from another user has no photo, " + describe(serverBean, position));
+            }
             contentTv.setTextColor(Color.parseColor("#585858"));
+            Log.d(TAG, "convert: message from another user, " + describe(serverBean, position));
             // The nickname colour is set only in this branch, so other branches show whatever
             // colour the recycled view last had or its layout default.
             nikeName.setTextColor(Color.parseColor("#585858"));
@@ -74,11 +102,18 @@
         helper.getView(R.id.riv_head_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = helper.getAdapterPosition();
                 if (listener != null) {
                     // The position is read when tapped, so it tracks moves after binding and may
-                    // be RecyclerView.NO_POSITION once the item is gone.
-                    listener.onHeadClick(serverBean, helper.getAdapterPosition());
+                    // be RecyclerView.NO_POSITION once the item is gone; that case is still passed
+                    // on but logged first.
+                    if (clickPosition < 0) {
+                        Log.w(TAG, "onHeadClick: item no longer in adapter, " + describe(serverBean, clickPosition));
+                    }
+                    listener.onHeadClick(serverBean, clickPosition);
 
+                } else {
+                    Log.d(TAG, "onHeadClick: no listener set, tap ignored, " + describe(serverBean, clickPosition));
                 }
             }
         });
